The rule for stepping back through the web page history is written out twice on this screen, once for the home button and once for the back key. A later change to one could leave the other behind. State the rule in one place, with both controls behaving exactly as they do today.

Both ways of leaving the page ask the same question. The android.R.id.home case checks webView.canGoBack(), calls webView.goBack() if it can, and otherwise calls finish(). onKeyDown makes the same check and the same call for KEYCODE_BACK, but wraps them in a handled variable that starts true and is overwritten in the else branch. The comment in the home case says that the button acts like back, yet nothing in the code ties the two together. If someone adjusts what counts as a step back in one spot, the two controls drift apart.

I want one private method, stepBackInHistory, that goes back a page when it can and tells its caller whether it did. The boolean matters because the callers differ once the history is empty: home finishes the activity directly, while the key goes to super.onKeyDown. I could push the fallback into the shared method too, or have the key path call finish() itself, but that would bypass the default key handling, which probably does more than finish at once. So only the common part is shared and each caller keeps its own ending. With that result available, onKeyDown no longer needs the handled variable.

Take a page with one earlier entry in its history. Today home calls goBack() and the activity stays; the back key calls goBack() and onKeyDown returns true. With the shared method, it returns true in both cases, so finish() is skipped and onKeyDown again returns true. With an empty history, home reaches finish() and the key returns whatever super.onKeyDown gives, before and after alike. A key such as KEYCODE_VOLUME_UP must never move the page, so the key code comparison has to stay first in the condition: the short circuit then keeps the method, which now has a side effect, from running at all.

ProductDetail refers to this activity by its class, and ProductDetailTest waits for it to become the current screen; neither depends on how going back is arranged. A test should pin down four cases: home and back with history, and home and back without it. A fifth, a different key pressed while history exists, is worth adding, since reversing the two operands would break exactly that. The existing comments about when back is consumed and when home finishes remain true, so they can stay as they are.

@@ -89,11 +89,8 @@
 		case android.R.id.home:
 			// The home button acts like back: it walks the page history and finishes the activity
 			// only when there is nothing to go back to.
-			if(webView.canGoBack()){
-				webView.goBack();
-			} else {
+			if (!stepBackInHistory())
 				finish();
-			}
 			break;
 
 		default:
@@ -112,15 +109,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
 		// Back is consumed here only while the WebView has history; otherwise the default handling
 		// runs, which normally finishes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Goes back one page and returns true, or returns false when the history is empty.
+	private boolean stepBackInHistory() {
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 }
